Right-clicking a solar panel whose tile entity is missing, or is of the wrong type, throws an IllegalStateException on the server. One broken panel, such as one left by a bad world load or a tier with no tile entity, can therefore crash the game. The click should instead count as unhandled on both sides, and working panels should open their GUI exactly as they do now.

Today the activation handler looks up the tile entity only on the server side, inside the `!world.field_72995_K` branch. If the result is not an `INamedContainerProvider`, it throws `IllegalStateException("Our named container provider is missing!")`. The client branch never looks at the tile entity and always returns true. So for a panel without a usable tile entity, the client reports the click as handled while the server throws from inside the block-use handler. That is an uncaught exception on the server thread during a player interaction. The fallback comment in `createTileEntity` even says that a panel with no tile entity "throws in the handler above", so the code expects this path can be reached.

I want the broken case to fail quietly and consistently. I am choosing to return false rather than throw. Returning false is the block API's normal way to say "this click is not mine", so the held item gets used as usual. To keep client and server in agreement, I move the tile entity lookup out of the server-only branch and do it on both sides before anything else. The client creates the panel's tile entity as well, since `hasTileEntity` returns true for every state. So a healthy panel probably passes the check on both sides, and a broken one fails on both.

The first alternative is to keep the exception and catch it higher up. That keeps a crash-shaped path for a case that is not a real error, so I reject it. The second is to keep returning true on the client and return false only on the server. That would leave the two sides disagreeing about whether the click was consumed.

For a working panel nothing changes. The server casts to `ServerPlayerEntity`, calls `NetworkHooks.openGui` with `te.func_174877_v()` as extra data, and both sides return true. For example, a `TIER4` panel holding a `TileEntitySolarPanelT4`, which is presumably a container provider, still opens its GUI and returns true. A panel where `func_175625_s(pos)` yields null behaves differently. Today the server throws and the client returns true. Afterwards both sides return false and nothing is thrown. The same holds for a tile entity of an unrelated type sitting at the panel's position.

Apart from the handler itself, the only other place to update is the comment at the end of `createTileEntity`. It currently says a click on such a panel throws, and it should now say the click goes unhandled. A test should check two things. First, activating a panel with no tile entity at its position returns false and does not throw on either side. Second, activating a panel with a proper tile entity still returns true and opens the container only on the server.

@@ -125,21 +125,20 @@
 
     @Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
+        // Both sides look up the tile entity first. A tile entity that is absent or of another
+        // type leaves the click unhandled on both sides, so the held item is used as usual and a
+        // single broken panel cannot bring down the server with an exception.
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof INamedContainerProvider)) {
+            return false;
+        }
         // The GUI opens only in the branch where field_72995_K is false. That branch casts the
         // player to ServerPlayerEntity, so it must run only where players have that type. Both
-        // sides report the click as handled, so the held item is not used as well.
+        // sides report a click on a working panel as handled, so the held item is not used as well.
         if (!world.field_72995_K) {
-            TileEntity te = world.func_175625_s(pos);
-            // A tile entity that is absent or of another type is treated as a broken invariant.
-            // The exception makes the mismatch visible instead of silently ignoring the click.
-            if (te instanceof INamedContainerProvider) {
-                // The extra data sent with the GUI comes from the tile entity's own func_174877_v
-                // rather than from pos.
-                NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) te, te.func_174877_v());
-            } else {
-                throw new IllegalStateException("Our named container provider is missing!");
-            }
-            return true;
+            // The extra data sent with the GUI comes from the tile entity's own func_174877_v
+            // rather than from pos.
+            NetworkHooks.openGui((ServerPlayerEntity) player, (INamedContainerProvider) te, te.func_174877_v());
         }
         return true;
     }
@@ -210,7 +209,7 @@
             case ENDTIER10: return new TileEntitySolarPanelEndT10();
         }
         // Reached only when solarPanelTier matches none of the cases above. The panel then has no
-        // tile entity, and clicking it throws in the handler above.
+        // tile entity, and the handler above reports a click on it as unhandled.
         return null;
     }
 
